The discovery settings screen cannot tell whether "whole country" mode is on. The view model only exposes a distance, and that distance is forced to 250 in whole-country mode, which looks the same as a plain 250 radius. The only way to change the mode is through the distance setter, so whole country is always tied to the slider's top value. The distance limits of 50 and 250 are also buried in a lambda, so the screen has to repeat them. Please expose the mode, a way to switch it on its own, and the distance limits.

Today the distance LiveData is built from the settings object in one lambda. If whole-country mode is enabled it returns 250. Otherwise it clamps the stored max distance with Math.min(250, Math.max(50, ...)). If no settings are loaded it returns 0. The view model exposes global mode as its own LiveData, but nothing for whole-country mode. The only way to write the flag is setMaxDistance(maxDistance, wholeCountryEnabled). The settings fragment calls it as setMaxDistance(value, value >= 250), so the slider's top position and whole-country mode are one and the same thing, and the literal 250 appears on both sides.

The cause is that whole-country mode only reaches the UI through the distance value. Take settings with whole-country enabled and a stored max distance of 120: the distance LiveData emits 250. Settings with whole-country disabled and a stored distance of 250 also emit 250. An observer cannot tell these apart, so it cannot show a "whole country" label or a separate switch. With the new lines, the first case emits 250 on the distance LiveData and true on a new whole-country LiveData. The second emits 250 and false.

I add a LiveData<Boolean> derived from mData, the same way mGlobalMode is: rto != null && rto.isWholeCountryEnabled(). When nothing is loaded it emits false, which matches how global mode behaves. I considered reading the whole settings object from the fragment through getLiveData instead. But the rest of the screen consumes narrow derived values, and this flag belongs next to global mode.

For writing, I add a setter that follows the existing typed setters exactly. It reads mData.getValue(), does nothing if that is null, changes only the whole-country flag in place, and republishes through setValue(rto). It deliberately leaves the stored max distance alone. Suppose the stored distance is 120 and the user switches whole country on and then off again. Distance goes 120, then 250, then back to 120, because the mapping clamps the untouched stored value. Similarly, a stored 30 comes back as 50 once the mode is off. Routing this through setMaxDistance would force the caller to pass some distance and could overwrite the user's radius. setMaxDistance itself stays as it is, so the fragment's current call keeps working and still sets both fields.

The bounds 50 and 250 become public static final ints, MIN_DISTANCE and MAX_DISTANCE, near the top of the class, and the distance mapping uses them. Their values match the old literals, so every input maps as before: 30 becomes 50, 120 stays 120, 400 becomes 250, whole-country gives 250, and missing settings still give 0. The constants let the fragment stop hard-coding 250 when it decides whether the slider has hit the top. That follow-up is outside this class. The comment above the mapping names the constants now, and keeps the concrete numbers so the examples stay readable.

The getter sits beside isGlobalModeEnabled. The setter sits beside setMaxDistance and setGlobalEnabled, so the typed setters stay grouped under the existing doc comment about no-ops before loading. No existing method changes signature or result. The repository API used is the same setValue call the other typed setters already make, and isWholeCountryEnabled and setWholeCountryEnabled are already called on the settings object in this class. No new imports are needed.

Edge cases: calling the new setter before settings load does nothing, as with the other typed setters. Because the object is mutated in place and republished, every derived LiveData recomputes, so distance and the new flag update together in one emission. Enabling whole-country while global mode is on is not prevented here, just as setMaxDistance does not prevent it today. Any rule between the two modes is left to the server or the screen.

A test should pin down a few things. With whole-country true and max distance 120, distance is 250 and the flag is true. After switching the mode off, distance is 120 and the flag is false, and the stored max distance is still 120. The setter should have no effect while mData holds null. The flag should be false when no settings are loaded, and the constants should equal 50 and 250 so existing clamping results stay unchanged.

@@ -25,12 +25,22 @@
 import java.util.List;
 
 public class DiscoverySettingsViewModel extends AndroidViewModel {
+    /**
+     * Smallest distance the distance LiveData reports while whole-country mode is off.
+     */
+    public static final int MIN_DISTANCE = 50;
+    /**
+     * Largest distance the distance LiveData reports; whole-country mode always reports it.
+     */
+    public static final int MAX_DISTANCE = 250;
+
     private final DiscoverySettingsRepository mRepository = new DiscoverySettingsRepository();
 
     private final LiveData<DiscoverySettingsV2Rto> mData;
 
     private final LiveData<Integer> mDistance;
     private final LiveData<Boolean> mGlobalMode;
+    private final LiveData<Boolean> mWholeCountryMode;
 
     private final LiveData<Boolean> mAdvancedFiltersVisibility;
     private final LiveData<List<AdvancedFilterRto>> mAdvancedFilters;
@@ -44,21 +54,24 @@
 
         mData = mRepository.getData();
 
-        // Whole-country mode always shows 250. Otherwise the stored distance is clamped to the
-        // range 50 to 250: 30 becomes 50, 120 stays 120 and 400 becomes 250. Missing settings give
-        // 0.
+        // Whole-country mode always shows MAX_DISTANCE (250). Otherwise the stored distance is
+        // clamped to the range MIN_DISTANCE to MAX_DISTANCE (50 to 250): 30 becomes 50, 120 stays
+        // 120 and 400 becomes 250. Missing settings give 0.
         mDistance = Transformations.map(mData, rto -> {
             if (rto != null) {
                 if (rto.isWholeCountryEnabled()) {
-                    return 250;
+                    return MAX_DISTANCE;
                 } else {
-                    return Math.min(250, Math.max(50, rto.getMaxDistance()));
+                    return Math.min(MAX_DISTANCE, Math.max(MIN_DISTANCE, rto.getMaxDistance()));
                 }
             } else {
                 return 0;
             }
         });
         mGlobalMode = Transformations.map(mData, rto -> rto != null && rto.isGlobalEnabled());
+        // Lets the UI tell whole-country mode apart from a plain MAX_DISTANCE radius. Missing
+        // settings give false.
+        mWholeCountryMode = Transformations.map(mData, rto -> rto != null && rto.isWholeCountryEnabled());
 
         // The section shows only when advanced filters are enabled and at least one filter is
         // selected.
@@ -170,6 +183,10 @@
         return mDistance;
     }
 
+    public LiveData<Boolean> isWholeCountryModeEnabled() {
+        return mWholeCountryMode;
+    }
+
     public LiveData<Boolean> isGlobalModeEnabled() {
         return mGlobalMode;
     }
@@ -249,6 +266,20 @@
         }
     }
 
+    /**
+     * Switches whole-country mode without touching the stored max distance, so turning it off
+     * again brings back the previously chosen distance, clamped as described above.
+     */
+    public void setWholeCountryEnabled(boolean wholeCountryEnabled) {
+        DiscoverySettingsV2Rto rto = mData.getValue();
+
+        if (rto != null) {
+            rto.setWholeCountryEnabled(wholeCountryEnabled);
+
+            setValue(rto);
+        }
+    }
+
     public void setGlobalEnabled(boolean globalEnabled) {
         DiscoverySettingsV2Rto rto = mData.getValue();
 
